Creating a schedule that differs only slightly from an existing one means ticking every hour of the grid again by hand. The edit page cannot help, because saving it replaces the original schedule. Users want a way to open the schedule form pre-filled with an existing schedule's hours that saves as a new, separate schedule. The original and anything attached to it should stay untouched.

The form already has two entry points. `execute` shows an empty grid. `prepareEdit` loads a stored schedule by `schedule.scheduleId`, expands its `ScheduleSpec` rows into "day,hour" strings in `time`, and shows the same page. Because `schedule` then carries the stored id, `add` takes its update branch. That branch calls `replaceSchedule` and, when the hours differ, notifies the daemon with "updateSchd" plus the id. Starting from an existing schedule therefore always overwrites it, and every item, trigger or action attached to it changes along with it. What is missing is a copy entry point: the same pre-filled grid, but bound to a fresh `Schedule` with a null id, so `add` goes down its `addSchedule` path.

The spec-to-strings expansion is the part worth sharing. Today it lives inline in `prepareEdit`. I will move it into a private `loadTimeTable(Integer)` that returns the `String[]`, and call it from both `prepareEdit` and a new `prepareCopy`. That keeps the end-exclusive conversion in one place and avoids a second copy of the loop. `prepareCopy` is marked `@SkipValidation` like `prepareEdit`, because the name validator belongs to `add` only. It reads the source schedule, loads its hours, and then replaces `schedule` with `new Schedule()`, setting only a name. I considered nulling the id on the loaded object instead. I rejected that because the object would also carry the source's refer counters into the new row. A new instance matches what the plain add form submits.

For the name I use "Copy of " plus the source name. Reusing the source name would always fail `add`'s uniqueness check, since a null id conflicts with any schedule of the same name. The prefix at least passes the first time. A second copy of the same schedule yields the same name, and `add` then returns INPUT with "The name already occupied by other schedule." That is acceptable, since the user is expected to rename it anyway. Like `prepareEdit`, the new action expects `schedule.scheduleId` in the request. The page probably needs a link to `prepareCopy` next to the edit link, which has to be checked in the overview page.

Example: schedule #5 "Weekday mornings" holds one spec, day 1, minutes 120 to 300. Under the present lines, the only way to start from it is `prepareEdit`. That gives time "1,2", "1,3", "1,4" with id 5, and unchecking "1,4" before saving rewrites #5 and sends "updateSchd5". Under the new lines, `prepareCopy` gives the same three strings with a null id and the name "Copy of Weekday mornings". Saving with "1,4" unchecked reaches `addSchedule` with one spec covering minutes 120 to 240, and #5 keeps 120 to 300.

A test should pin down two things. For a stored spec, `prepareCopy` must fill `time` exactly as `prepareEdit` does. The resulting `schedule` must have a null id and the prefixed name. After the refactor, `prepareEdit` must still return "input" with the stored id.

@@ -235,19 +235,22 @@
 	schedule = scheduleService.getSchedule(schedule.getScheduleId());
 	
 	// get the time table from its spec
-	List<ScheduleSpec> sl = scheduleService.findScheduleSpecs(schedule.getScheduleId());
-	ArrayList<String> timeTable = new ArrayList<String>();
-	for (ScheduleSpec spec : sl) {
-	    // Expands each minute range into whole hours, end exclusive: day 1 with minutes 120 to 300
-	    // yields "1,2", "1,3" and "1,4". Ranges written by add start at i*60 and end at (j+1)*60,
-	    // so they convert back exactly.
-	    for (int i = spec.getStartMinute() / 60; i < spec.getEndMinute() / 60; i++)
-		timeTable.add(spec.getDay() + "," + i);
-	}
-	
-	time = new String[timeTable.size()];
-	for (int i = 0; i < timeTable.size(); i++)
-	    time[i] = timeTable.get(i);
+	time = loadTimeTable(schedule.getScheduleId());
+	
+	return "input";
+    }
+    
+    @SkipValidation
+    public String prepareCopy() throws Exception {
+	// Requires schedule.scheduleId from the request. The form starts with the stored schedule's
+	// hours but a new Schedule without id, so add saves a separate schedule instead of replacing
+	// this one.
+	Schedule source = scheduleService.getSchedule(schedule.getScheduleId());
+	time = loadTimeTable(source.getScheduleId());
+	
+	// The prefix keeps the name check in add from rejecting the copy outright.
+	schedule = new Schedule();
+	schedule.setName("Copy of " + source.getName());
 	
 	return "input";
     }
@@ -501,6 +504,19 @@
 	}
     }
     
+    // Turns the stored specs of a schedule into "day,hour" strings. Each minute range expands into
+    // whole hours, end exclusive: day 1 with minutes 120 to 300 yields "1,2", "1,3" and "1,4".
+    // Ranges written by add start at i*60 and end at (j+1)*60, so they convert back exactly.
+    private String[] loadTimeTable(Integer scheduleId) {
+	List<ScheduleSpec> sl = scheduleService.findScheduleSpecs(scheduleId);
+	ArrayList<String> timeTable = new ArrayList<String>();
+	for (ScheduleSpec spec : sl) {
+	    for (int i = spec.getStartMinute() / 60; i < spec.getEndMinute() / 60; i++)
+		timeTable.add(spec.getDay() + "," + i);
+	}
+	return timeTable.toArray(new String[timeTable.size()]);
+    }
+    
     @Override
     public void setServletRequest(HttpServletRequest request) {
 	this.request = request;
